Ink words overlap when the server sends several of them to the same spot or close to it, for example a burst of words over one target. Each word is drawn exactly where the payload says, so a new word lands on top of any word still showing there and both become an unreadable smear. New words should avoid words that are still alive: if one would cover a living word, it should sit a line above it instead. Words that have expired should not push anything. Nothing about the network payload or its fields should change.

Right now `receive` builds a `Word` from the payload's x, y and z without changes. It drops the oldest entry when the list holds `MAX` words and appends the new one. `render` then places each word at its stored `pos`, turns it toward the camera, tilts it and scales it by `SCALE`. Nothing ever compares one word's position with another's. Two words sent to the same coordinates therefore draw in the same plane at the same spot. The ink fill and the lightened outline of one run straight into the other's. Since both face the camera, no viewing angle pulls them apart.

The cause is simply that placement is decided once, at arrival, and never looks at the rest of `WORDS`. So the fix belongs at arrival too. When a word comes in, I check it against the words still on screen and move it before storing it. Doing this in `render` would mean recomputing the layout every frame. Words would also jump around whenever an older one expired. Resolving the overlap once in `receive` keeps each word fixed for its whole life, which matches how the record is immutable.

I only move the new word, and only upward. Changing the y of an incoming word is the least surprising result: the older word stays where the player already saw it, and the newcomer stacks above it like a second line. The x and z stay as the server sent them, so the word still hangs over the same place.

To decide what counts as an overlap, I need world-space sizes. A settled word is `textRenderer.field_2000` pixels tall, times `SCALE`. I use `(field_2000 + 1) * SCALE` as the line step so there is one pixel of gap between lines. If the font height is 9, that gives 10 × 0.12 = 1.2 blocks. Horizontally, a word's half-width in blocks is `method_27525(text) * SCALE / 2`. The words turn with the camera, so the direction of that width changes. The honest approximation is to compare horizontal distance in the xz plane against the sum of the two half-widths. Two words overlap if that distance is smaller than the summed half-widths and their heights differ by less than one step.

When a new word hits a living one, I put it one step above the word it hit, not one step above its own current spot. That way a word that partly overlaps an older one lands cleanly on the next line and does not end up half a line off. After moving, it has to be checked again, because the slot above may be taken too. I cap this at `STACK_TRIES` attempts so a crowded column cannot loop for long. If every try collides, the word keeps the last position it reached and simply overlaps there, which is no worse than today.

Expired words matter. `render` removes a word only when `now - start + tickDelta > life`, so a word that has finished its life can stay in the list until the next frame. In `receive` there is no `tickDelta`. So I treat a word as gone once `now - start >= life`. At that point any positive tick delta would already have removed it, and its fade factor, `(life - age) / 4`, is at or below zero anyway. Such a word must not push a newcomer up, or a fresh word could float above empty air.

The order in `receive` stays as it is. First the oldest word is dropped when the list is full, then the stacking check runs, then the new word is appended. The dropped word cannot push the newcomer, which is right because it will never be drawn again. The lambda that `JjkClientVisuals` registers still calls `receive(payload)` on the client thread. The render call keeps its signature, and the payload is read exactly as before. So no caller, protocol or stored format changes. The `Text` built from `payload.text()` is now created once and shared between the width check and the record, instead of being created inline.

Here is an example. Suppose two words of 50 pixels width arrive at (10, 64, 10) one tick apart. Today both are stored at y = 64 and drawn on top of each other. With the check, each half-width is 3.0 blocks and the reach is 6.0. The horizontal distance is 0 and the height difference is 0, which is below 1.2. So the second word moves to y = 65.2 (with a font height of 9). A third word at the same spot would first hit the word at 64, move to 65.2, hit the second word there, and land at 66.4. A word sent to (20, 64, 10) is 10 blocks away, more than the 6-block reach, so it stays at 64 as it does now.

One detail remains: the entry pop. A word is drawn up to 1.45 times its size for its first three ticks, so a freshly stacked word may briefly brush the line below. I accept that, because it settles within three ticks and spacing for the enlarged size would leave loose gaps for the rest of the word's life. The class comment should say that new words now stack above living ones.

A test should pin down several cases. Two words at identical coordinates end up exactly one step apart in y. A word arriving after another has expired keeps its original y. Words farther apart horizontally than the sum of their half-widths are not moved. A column full of living words stops after `STACK_TRIES` moves.

@@ -18,7 +18,7 @@
 /**
  * Palabras de tinta en el mundo: el servidor envía texto, posición, color y vida,
  * y aquí se dibujan de cara a la cámara con entrada de escala, un leve temblor y
- * salida por disolvencia.
+ * salida por disolvencia. A word that would cover a living word is lifted a line above it.
  */
 public final class InkWordFx {
     private InkWordFx() {}
@@ -26,6 +26,8 @@
     private static final int INK = 0x140b1c;
     private static final float SCALE = 0.12f;
     private static final int MAX = 24;
+    // How many lines a new word may climb looking for a free slot.
+    private static final int STACK_TRIES = 6;
 
     private record Word(class_243 pos, class_2561 text, int color, long start, int life, int seed) {}
     private static final List<Word> WORDS = new ArrayList<>();
@@ -35,10 +37,40 @@
         if (client.field_1687 == null) return;
         // Caps the list at MAX by dropping the oldest word.
         if (WORDS.size() >= MAX) WORDS.remove(0);
-        WORDS.add(new Word(new class_243(payload.x(), payload.y(), payload.z()),
-                class_2561.method_43470(payload.text()), payload.color() & 0xFFFFFF,
+        class_2561 text = class_2561.method_43470(payload.text());
+        class_243 pos = stack(client, new class_243(payload.x(), payload.y(), payload.z()), text);
+        WORDS.add(new Word(pos, text, payload.color() & 0xFFFFFF,
                 client.field_1687.method_8510(), Math.max(4, payload.life()),
                 client.field_1687.field_9229.method_43054()));
+    }
+
+    // Lifts a new word above any living word it would cover, one line at a time.
+    private static class_243 stack(class_310 client, class_243 pos, class_2561 text) {
+        class_327 textRenderer = client.field_1772;
+        long now = client.field_1687.method_8510();
+        double step = (textRenderer.field_2000 + 1) * SCALE;
+        float halfWidth = textRenderer.method_27525(text) * SCALE / 2f;
+        for (int tries = 0; tries < STACK_TRIES; tries++) {
+            Word hit = overlapping(now, pos, halfWidth, step, textRenderer);
+            if (hit == null) return pos;
+            // Sit one line above the word that was hit, not above our own spot.
+            pos = new class_243(pos.field_1352, hit.pos.field_1351 + step, pos.field_1350);
+        }
+        return pos;
+    }
+
+    private static Word overlapping(long now, class_243 pos, float halfWidth, double step,
+                                    class_327 textRenderer) {
+        for (Word w : WORDS) {
+            // Already expired, only waiting for render to drop it.
+            if (now - w.start >= w.life) continue;
+            double dx = w.pos.field_1352 - pos.field_1352;
+            double dz = w.pos.field_1350 - pos.field_1350;
+            double reach = halfWidth + textRenderer.method_27525(w.text) * SCALE / 2f;
+            if (dx * dx + dz * dz < reach * reach
+                    && Math.abs(w.pos.field_1351 - pos.field_1351) < step) return w;
+        }
+        return null;
     }
 
     public static void render(class_4587 matrices, class_4597 consumers,
